System locale detection recognises a language only by its display name and silently answers English when that name is not the expected spelling. A device set to a supported language can therefore get an English weather feed. A supported language should still be recognised when its display name is not, including the right Chinese variant. Languages the app does not support should still give English.

fromSystemLocale compares the lowercased display name of the default locale's language with a fixed set of constants. When none matches, result stays null and the final return turns that into EN. That merges two different situations: the language really is unsupported, or it is supported but its name came back in a form the constants don't contain. The second is a failed lookup that nobody notices, because EN is a perfectly valid answer.

It can happen because a display name is text meant for people. It depends on the locale data the runtime carries and on the language it uses for display. A runtime without German names can describe de_DE as "German", and one whose display language is set apart from the default locale does the same. WeatherLoader formats LOCALE_CODE_ISO639 of whatever this method returns into its query, so a wrong EN probably means an English feed for a German user.

Locale already carries a stable identifier in getLanguage(), so I consult that before giving up. Replacing the whole name chain with the code would be tidier, but it would also alter the path that works today. Keeping the names first means any locale they recognise gets the same answer as before, and only cases that now end in the EN fallback can change. Throwing or returning UNKNOWN would be worse: the caller uses the result straight away and needs a usable language.

Most codes can go through fromString, with UNKNOWN turned into EN. Chinese can't: getLanguage() gives plain "zh", while the enum has ZH_CN and ZH_TW, so the bare code most likely matches neither. The existing rule, which looks for "TW" in the full locale string, has to apply there too. I move it into a small helper that both routes use so they cannot drift apart. Its outcome is unchanged, so zh_TW gives ZH_TW, and zh_CN or plain zh gives ZH_CN. An empty language code, as in the root locale, matches no constant and still ends at EN.

Take de_DE described as "German": today "german" should match none of the constants and the method returns EN; with the code consulted, "de" leads to DE. Take zh_TW described as "Chinese": today that also ends at EN, and afterwards it gives ZH_TW. A test should pin both by setting the default locale and giving the display category an English locale, then restoring the defaults. It should also check that an unsupported language such as Dutch still gives EN, and that a locale whose own name is recognised keeps its present result. The method's comment promises EN for any language not listed by name, so it has to describe the extra step as well.

@@ -69,7 +69,8 @@
 
     /**
      * Compares the lowercased display name of the default locale's language with the constants
-     * below; any language not listed falls back to EN.
+     * below. Display names depend on the runtime's locale data and display language, so a name
+     * that is not listed is looked up by its language code before falling back to EN.
      */
     public static AppLocale fromSystemLocale() {
         AppLocale result = null;
@@ -95,16 +96,36 @@
         } else if (KOREAN.equals(language)) {
             result = KO;
         } else if (CHINESE.equals(language)) {
-            // Chinese is split on the full locale string: "zh_TW" gives ZH_TW, while "zh_CN" or
-            // plain "zh" gives ZH_CN.
-            result = locale.toString().contains("TW") ? ZH_TW : ZH_CN;
+            result = chineseVariant(locale);
         } else if (THAI.equals(language)) {
             result = TH;
         } else if (PORTUGAL.equals(language)) {
             result = PT;
         }
 
-        return result == null ? EN : result;
+        return result == null ? fromLanguageCode(locale) : result;
+    }
+
+    /**
+     * Second attempt for a locale whose display name was not recognised; a language the app does
+     * not support gives EN, never UNKNOWN.
+     */
+    private static AppLocale fromLanguageCode(Locale locale) {
+        String code = locale.getLanguage();
+        // A bare "zh" is not the code of any constant, so Chinese needs its own check.
+        if ("zh".equals(code)) {
+            return chineseVariant(locale);
+        }
+        AppLocale result = fromString(code);
+        return result == UNKNOWN ? EN : result;
+    }
+
+    /**
+     * Chinese is split on the full locale string: "zh_TW" gives ZH_TW, while "zh_CN" or plain
+     * "zh" gives ZH_CN.
+     */
+    private static AppLocale chineseVariant(Locale locale) {
+        return locale.toString().contains("TW") ? ZH_TW : ZH_CN;
     }
 
     /**
